The homework paper tests check that the right button turns delete mode on, but never that it starts off or turns off again, so a list stuck in delete mode would pass. The tests also never check that switching back to the first tab drops the conditions and shows all seventeen papers again, or that a delete made under active conditions lowers both the filtered count and the full count. The condition filter that matches only 李文静 is not checked for leaving out other students either. These are the teacher's everyday paths on this screen and should be covered.

The file drives the teacher's homework tile through Robolectric. `papers()` opens hub tile 7, waits for the first page, taps the first homework and returns the loaded papers screen. `title` reads the header, which carries the number of papers that match the current conditions. Three tests cover that screen. The first lists and pages it, then opens a result. The second filters through the condition screen. The third deletes two papers. A fourth test only lists final papers on tile 8.

Delete mode is tested in one direction only. The first test presses `GdouTeacherTestHomeworkpaperInfoGetRightButton` and then asserts that tapping row 1 starts nothing. The delete test presses the same button and asserts that the delete button of a freshly built row is `View.VISIBLE`. Nothing checks that the delete button is hidden before the press. Nothing checks that a second press leaves delete mode and lets a tap open the paper again. If the screen could only ever enter delete mode, or built every row with its delete button showing, the suite would still pass. I want one test that walks the whole toggle: hidden and tappable, then visible and inert, then hidden and tappable again. The tap should give the same `"p2"` paper id the first test already expects for row 1.

Filtering has a similar gap. The conditions test narrows 17 papers to 5, then 1, then 0, but it never returns to the unfiltered list. The delete test does check `radio_button1` and reload. After that reload it asserts that the count stays at 15 after two deletes and that 李文静 is gone, which shows the tab reloads from the server. It does not show that the tab drops the conditions, because that test never set any. I will end the conditions test by switching to the first tab after the zero-match filter. The header must read `『学生已交作业』17份`, and the page must again show 陈晓明 and the 查看更多 footer that the first page of 17 papers carries in the listing test.

The single-match filter also asserts less than it could. With name 李, score 64 and status row 2, the count is 1 and the page contains 李文静. The page is not checked for leaving anyone out. 陈晓明 also has 成绩:64, so a filter that ignored the name would still keep him. That makes him exactly the student to assert absent. One `assertFalse(page, page.contains("陈晓明"))` there catches a name condition that is silently dropped. After the zero-match filter I also keep the returned page and assert that 李文静 is gone from it, because the count alone would not catch a stale list.

The missing interaction is deleting while conditions are active. A delete triggers an asynchronous reload, and the existing test waits for the header to change. If that reload quietly dropped the conditions, the header would jump from the filtered count to the full count minus one. No test could tell. I want a new test that filters down to 5 with status row 1 and an empty name and score, enters delete mode, and deletes row 1. It then waits for `『学生已交作业』4份`, checks the 删除成功！ toast, and switches to the first tab, where the full count must be `『学生已交作业』16份`.

In that filtered list I do not know which student sits at row 1. I could hard-code a guess, but that would tie the test to the fixture's ordering under a filter, which no current test pins down. The confirm text already names the student between ［ and ］, as both delete assertions show (`你确定要删除［陈晓明］的作业吗？`). So I will assert the fixed parts of the question, cut the name out from between the full-width brackets, and assert that the name is missing both from the filtered screen and from the full list afterwards. The delete test already relies on one paper per student when it asserts `texts(papers)` no longer contains 陈晓明 after one delete, so the same assumption is fair here.

Two small helpers keep the new cases readable. The adapter-built row and its delete-button lookup appear in the delete test and will now be needed in every toggle check. A `deleteButton(papers, position)` helper builds the row through `list(papers).getAdapter().getView` exactly as today and returns the `GdouTeacherTestHomeworkpaperInfoGetDeleteButton` view. Checking `radio_button1` and waiting for the load will now happen in three places, so `showAll(papers)` does that and returns the loaded page text. The delete test switches to both helpers. Its assertions and messages stay as they are, including "the server kept the deletes". Its comment about building row 1 through the adapter still holds, since the helper does exactly that.

For the hidden state I assert that the visibility is not `View.VISIBLE`, not that it equals `View.GONE`. The lines here do not say whether the adapter hides the button with `GONE` or `INVISIBLE`, and either is a correct "not shown". That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add its static import beside the others.

I considered putting the toggle-back steps at the end of the first test, right after its delete-mode assertion. That test already covers listing, paging, opening a result and entering delete mode. Adding another phase would make a failure there harder to read. A separate test starting from `papers()` also checks the initial hidden state on the unpaged list, which the first test cannot do once it has paged.

Some examples with the fixture's numbers. Today, after `filter(papers, "李", "65", 0)` the header reads 0份 and the test ends. With the change, `showAll` follows, and the header must read 17份 with 陈晓明 on the page. A screen that kept the conditions on the first tab would show 0份 and fail. In the filtered delete, a reload that kept the conditions goes from 5份 to 4份 and the wait ends. A reload that lost them would show 16份 and the wait would never end. Either way the final check after `showAll` must be 16份.

The toggle test expects, before any press, that row 1's delete button is not visible and that a tap starts an intent with PaperId `"p2"`. After one press the button is visible and `getNextStartedActivity()` is null after a tap. After the second press the button is hidden again and a tap starts `GdouTeacherTestHomeworkpaperInfoTestResultActivity` with `"p2"`. Each `getNextStartedActivity()` call consumes the recorded intent. So the null check after the inert tap really means that no tap started anything, and not that an earlier intent was left over.

There is one edge case in the filtered delete. The lambda passed to `waitUntil` captures `papers`, which is a local assigned once, as in the existing delete test. `name` is only used after the wait, so it needs no special handling. `confirm()` and `toast()` are used here as in the existing tests, `confirm()` for its question text and `toast()` compared against 删除成功！.

The header comment at the top describes `papers` and `title`. I extend it so it also mentions the two new helpers and that deletes are checked under conditions too. The comment stays true of the file that way.

Nothing outside this test class changes. No helper from the base class is redefined, and the existing tests keep every check they had. Only the conditions test and the delete test gain assertions or route through the new helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the teacher's online homework and final paper tiles: listing homework,
  * paging submitted papers, opening a result, filtering through the condition screen and its status
- * picker, and deleting papers. papers opens hub tile 7 and its first homework, and title reads the
- * header whose count follows every filter and delete.
+ * picker, and deleting papers, with and without conditions. papers opens hub tile 7 and its first
+ * homework, title reads the header whose count follows every filter and delete, deleteButton builds
+ * a row's delete button and showAll drops the conditions through the first radio button.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
 		// The header holds the number of papers that match the current conditions, not the number
 		// shown on the page.
 		return ((TextView) papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetCenterTextView)).getText().toString();
+	}
+
+	/** Builds the row at position through the adapter and returns its delete button. */
+	private static View deleteButton(Activity papers, int position) {
+		View row = list(papers).getAdapter().getView(position, null, list(papers));
+		return row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetDeleteButton);
+	}
+
+	/** Checks the first radio button, which drops the conditions and reloads every paper. */
+	private static String showAll(Activity papers) throws Exception {
+		((RadioButton) papers.findViewById(R.id.radio_button1)).setChecked(true);
+		return loaded(papers);
 	}
 
 	@Test
@@ -76,6 +90,26 @@
 		papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetRightButton).performClick();
 		tapRow(papers, 1);
 		assertNull("in delete mode a tap opens nothing", shadowOf(papers).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightButtonTogglesDeleteMode() throws Exception {
+		Activity papers = papers();
+		// Outside delete mode a row's delete button stays hidden and a tap opens the paper.
+		assertNotEquals(View.VISIBLE, deleteButton(papers, 1).getVisibility());
+		tapRow(papers, 1);
+		assertEquals("p2", shadowOf(papers).getNextStartedActivity().getStringExtra("PaperId"));
+		papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetRightButton).performClick();
+		assertEquals(View.VISIBLE, deleteButton(papers, 1).getVisibility());
+		tapRow(papers, 1);
+		assertNull("in delete mode a tap opens nothing", shadowOf(papers).getNextStartedActivity());
+		// A second press leaves delete mode, so the button hides and a tap opens the paper again.
+		papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetRightButton).performClick();
+		assertNotEquals(View.VISIBLE, deleteButton(papers, 1).getVisibility());
+		tapRow(papers, 1);
+		Intent result = shadowOf(papers).getNextStartedActivity();
+		assertEquals(GdouTeacherTestHomeworkpaperInfoTestResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("p2", result.getStringExtra("PaperId"));
 	}
 
 	/** Sets the filters on the condition screen, picking the checked state in its status picker. */
@@ -109,8 +143,15 @@
 		page = filter(papers, "李", "64", 2);
 		assertEquals("『学生已交作业』1份", title(papers));
 		assertTrue(page, page.contains("李文静"));
-		filter(papers, "李", "65", 0);
+		// 陈晓明 also scored 64, so only the name condition keeps him out.
+		assertFalse(page, page.contains("陈晓明"));
+		page = filter(papers, "李", "65", 0);
 		assertEquals("『学生已交作业』0份", title(papers));
+		assertFalse(page, page.contains("李文静"));
+		// The first radio button drops every condition, so all seventeen papers match again.
+		page = showAll(papers);
+		assertEquals("『学生已交作业』17份", title(papers));
+		assertTrue(page, page.contains("陈晓明") && page.contains("查看更多"));
 	}
 
 	@Test
@@ -119,8 +160,7 @@
 		papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetRightButton).performClick();
 		// Building row 1 through the adapter gives a view whose delete button shows only in delete
 		// mode.
-		View row = list(papers).getAdapter().getView(1, null, list(papers));
-		View delete = row.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetDeleteButton);
+		View delete = deleteButton(papers, 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		assertTrue(confirm().contains("你确定要删除［陈晓明］的作业吗？"));
@@ -140,10 +180,31 @@
 		});
 		assertTrue(confirm().contains("你确定要删除［李文静］的作业吗？"));
 		waitUntil(() -> title(papers).equals("『学生已交作业』15份"));
-		((RadioButton) papers.findViewById(R.id.radio_button1)).setChecked(true);
-		loaded(papers);
+		showAll(papers);
 		assertEquals("the server kept the deletes", "『学生已交作业』15份", title(papers));
 		assertFalse(texts(papers).contains("李文静"));
+	}
+
+	@Test
+	public void deletingUnderConditionsLowersTheFilteredAndTheFullCount() throws Exception {
+		Activity papers = papers();
+		filter(papers, "", "", 1);
+		assertEquals("『学生已交作业』5份", title(papers));
+		papers.findViewById(R.id.GdouTeacherTestHomeworkpaperInfoGetRightButton).performClick();
+		View delete = deleteButton(papers, 1);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// The filtered order is not pinned down, so the student is read from the question.
+		String question = confirm();
+		assertTrue(question, question.contains("你确定要删除［") && question.contains("］的作业吗？"));
+		String name = question.substring(question.indexOf('［') + 1, question.indexOf('］'));
+		// The reload after the delete keeps the conditions, so the filtered count drops from 5 to 4.
+		waitUntil(() -> title(papers).equals("『学生已交作业』4份"));
+		assertEquals("删除成功！", toast());
+		assertFalse(texts(papers).contains(name));
+		String page = showAll(papers);
+		assertEquals("the delete also left the full list", "『学生已交作业』16份", title(papers));
+		assertFalse(page, page.contains(name));
 	}
 
 	@Test
